The data source code DAO tests for loading a record and for listing all records pass whatever comes back: a null, the wrong record or an empty list all count as success. Both should fail unless the known test record, id 100, is really returned, so that a broken query or row mapping is noticed. The comments describing what each test checks should stay accurate.

At present testLoad calls dao.load with testVO.getId() and drops the result, and testSelectAll does the same with dao.selectAll. The only way either can fail is through an exception reaching the catch block, which logs it and calls Assert.fail. The header comment says as much: only testFindById checks a value, and the rest pass as long as nothing is thrown. For a read method that is a weak test, because the usual mistakes, such as a wrong where clause or a join that drops rows, return bad data without throwing.

The header also supplies what a stronger check needs. testFindById already expects the row with testVO's id, 100, to exist in the database, so demanding that same row from load and selectAll adds no new requirement on the test data. I compare only the id. testVO carries many other constructor values, but the header says it is used only for its id, and nothing here promises that the stored row matches the rest. For the same reason I do not pin the size of the list, which would break whenever someone adds a data source.

For load, suppose the DAO returns null, or a record with id 7. Today both pass. With the new lines the null stops at assertNotNull and the id 7 stops at assertEquals, with 100 as the expected value. The null check comes first so that a missing record reads as a failed assertion and not as a NullPointerException from getId. For selectAll, an empty list passes today; afterwards it fails with "No row with id 100 in selectAll". A list holding ids 5 and 100 passes, and the loop stops at the match.

load probably returns a DataSourceCodeVO, and selectAll probably a collection of them; both signatures still have to be checked against the DAO. In the list loop I take each element as Object and test its type before reading the id, so the test does not rely on how the list is declared. If the elements turn out to be something else, the test fails, which is the right signal. The new assertions sit inside the existing try, but JUnit's assertion failures are errors and not exceptions, so catch (Exception e) does not intercept them and their own messages reach the runner. A null list would raise an exception in the loop and go through the existing Assert.fail path.

I leave the search code list test as a smoke test, since I have no basis for saying that id 100 belongs in that narrower result. Its comment, however, likens it to testSelectAll in discarding the list, and that stops being true, so it has to state the contrast instead. The header needs the same care: it must name the three tests that rely on row 100 and keep the plain description for the others.

@@ -2,8 +2,9 @@
  * JUnit tests for the data source code DAO that run read operations against the database supplied
  * by DAOTest. Each test opens its own connection with getConnection, gets a DAO from DAOFactory
  * for that connection, calls one DAO method with a null UserInfo, and closes the connection in
- * finally. Only testFindById checks a value: it expects the row whose id is testVO's 100 to exist.
- * The other tests pass as long as the call throws nothing, and testVO is used only for its id.
+ * finally. testFindById, testLoad and testSelectAll check values: they expect the row whose id is
+ * testVO's 100 to exist and to be returned. The other tests pass as long as the call throws
+ * nothing, and testVO is used only for its id.
  */
 package com.norvono.datasourcecode;
 
@@ -83,9 +84,11 @@
 
             DataSourceCodeDAO dao = DAOFactory.getDataSourceCodeDAO(con);
 
-            // The loaded object is ignored; this test only checks that load completes without an
-            // exception.
-            dao.load(con, null, testVO.getId());
+            // Only the id is compared; the other columns of the stored row may differ from testVO.
+            DataSourceCodeVO loadedVO = dao.load(con, null, testVO.getId());
+
+            Assert.assertNotNull("No record loaded for id " + testVO.getId(), loadedVO);
+            Assert.assertEquals(testVO.getId(), loadedVO.getId());
         } catch (Exception e) {
             logger.log(Level.SEVERE, e.getMessage(), e);
             Assert.fail(e.toString());
@@ -111,8 +114,18 @@
 
             DataSourceCodeDAO dao = DAOFactory.getDataSourceCodeDAO(con);
 
-            // Only checks that the query runs; the size and contents of the list are not examined.
-            dao.selectAll(con, null);
+            // The list must include the test row; its size and the other rows are not examined.
+            boolean found = false;
+
+            for (Object row : dao.selectAll(con, null)) {
+                if (row instanceof DataSourceCodeVO
+                        && ((DataSourceCodeVO) row).getId() == testVO.getId()) {
+                    found = true;
+                    break;
+                }
+            }
+
+            Assert.assertTrue("No row with id " + testVO.getId() + " in selectAll", found);
         } catch (Exception e) {
             logger.log(Level.SEVERE, e.getMessage(), e);
             Assert.fail(e.toString());
@@ -138,8 +151,8 @@
 
             DataSourceCodeDAO dao = DAOFactory.getDataSourceCodeDAO(con);
 
-            // Like testSelectAll, the returned list is discarded and only a failing call fails the
-            // test.
+            // Unlike testSelectAll, the returned list is discarded and only a failing call fails
+            // the test.
             dao.selectSearchCodeList(con, null);
         } catch (Exception e) {
             logger.log(Level.SEVERE, e.getMessage(), e);
